The full summary that support receives stops at the message, the exception and the system properties. That is too little for an error caused by a full heap or by threads blocking each other, because neither state can be recovered later. Please let the summary also say how much memory the virtual machine uses, has allocated and may use, and what each live thread is doing, with its state and stack. The existing sections should keep their content and order, with the new information after them. A failure to read the threads must not keep the pane from opening.

The summary is assembled in getFullSummary. It joins a header, the result of summarize for the options when there are any, and then "Properties: " followed by the property list from m_report. After that the method returns. Nothing in it describes the running virtual machine: the properties say how the process was configured, not what state it was in.

That gap matters for two kinds of failure. With an OutOfMemoryError the stack trace names whichever allocation happened to fail, which is often not the culprit, and the reader wants to know how close the heap was to its limit. With a timeout or a lock problem the trace covers one thread, while the cause sits in another. Both facts are gone once the user closes the application.

The Report class is the natural home for this. It already keeps the stack trace and the property list as strings that start as null and are filled on first request. I add m_memory and m_threads beside them, with getMemory and getThreads following the same pattern, and getFullSummary only has to append two more sections.

I also consider separate tabs for memory and threads. A tab needs a title, and titles in this pane probably come from a message bundle, so I would be relying on keys that I have not confirmed exist. The section labels in the summary are plain literals such as "Properties: ", so two more labels there fit in without touching any resource. The summary is also the piece that most likely gets sent on.

As for position, I put the new sections after the properties. Threads are arguably more interesting than properties, but a summary that begins exactly as it does today is kinder to anyone used to reading it, or to any script that picks it apart. The return type and the way the text is built stay as they are.

For memory I use Runtime, which gives total, free and maximum bytes. Used is total minus free. The two readings are not atomic, so the figure is approximate, which is fine for a support report. Whole megabytes are easier to read than bytes. The one special case is maxMemory, which returns Long.MAX_VALUE when there is no inherent limit; dividing that would print 8796093022207 MB, so I write "No limit" instead.

For example, take a total of 536870912 bytes, free of 236870912 and a maximum of 4294967296. Today the summary says nothing of any of them and ends with the property list. With the change it continues with "Memory: " and the lines "Used: 286 MB", "Allocated: 512 MB" and "Maximum: 4096 MB". The 286 comes from 300000000 bytes, rounded down by integer division.

For threads, Thread.getAllStackTraces gives a map from each live thread to its frames. The map has no useful order, so I sort the entries by thread name, which makes two reports comparable. Each thread gets one line with its quoted name, its state and a daemon mark where that applies, followed by one "\tat " line per frame, the shape people know from a Java stack trace.

As a second example, suppose a non-daemon thread named "loader" waits in Object.wait and another named "AWT-EventQueue-0" is building the pane. At present neither appears as a section of its own. Afterwards the "Threads: " section lists "AWT-EventQueue-0" first, because upper-case letters sort before lower-case ones, and later a line reading "loader" in quotes followed by WAITING, with its frames below. The thread that builds the report shows the report code at the top of its own stack, which is harmless.

Reading the threads can fail. A security manager may refuse getAllStackTraces, and since names can change while the list is being sorted, the sort itself may in rare cases reject an inconsistent comparison. An error pane that fails while reporting an error is the worst outcome, so I catch Exception there and write it into the section in angle brackets. Sorting comes before any thread is written, so in these two cases the marker stands alone.

Some smaller cases need no extra code. A thread may end between the snapshot and the call to getState; it is then listed as TERMINATED with the frames it had, which is honest enough. A thread with no frames gets only its heading line. Several threads may share a name, and their relative order is then arbitrary, but each still gets its own entry.

Timing deserves a plain statement. The snapshot is taken on the first request, not at the moment the exception was thrown, and the strings are kept afterwards just as m_properties is. I say so in the comments of both methods, since someone reading a report might otherwise assume that the threads are frozen at the point of failure. For a lasting deadlock or a heap that stays full, the difference hardly matters.

Callers need no change. ErrorPane creates the pane with new SupportInformationPane(m_options) and uses it as a message object; that expression still compiles and yields the same kind of component. What a user notices is a longer summary, in a busy application by perhaps several hundred lines. The comments that describe the summary and the lazily generated objects name only the stack trace and properties, so I extend them as well.

A test should start a thread with a distinctive name that blocks on a latch, build the pane, and check that the summary contains that name with the state WAITING and at least one frame. It should also check that "Memory: " comes after "Properties: " and "Threads: " after "Memory: ", and that the three memory lines are present. Exact figures should not be asserted, because they differ on every run. Whether the pane can be built in a headless test environment still has to be checked.

@@ -27,6 +27,7 @@
 
 /**
  * Displays support information with exception details and system information.
+ * The summary also describes the memory and the threads of the virtual machine.
  */
 class SupportInformationPane extends JPanel
 {
@@ -37,8 +38,8 @@
     /**
      * Class for assembling the error report content.
      * <p>
-     * This class will generate the stack trace and property list lazily: that
-     * is, each object will be generated as needed.
+     * This class will generate the stack trace, property list, memory figures
+     * and thread list lazily: that is, each object will be generated as needed.
      * </p>
      */
     private class Report
@@ -49,6 +50,12 @@
 
         /** The system properties */
         private String m_properties = null;
+
+        /** The memory figures of the virtual machine */
+        private String m_memory = null;
+
+        /** The live threads with their stack traces */
+        private String m_threads = null;
 
         /**
          * Generates the stack trace.
@@ -117,6 +124,90 @@
             }
             return m_properties;
         }
+
+        /**
+         * Generates the memory figures, as they are at the first call.
+         * 
+         * @return The used, allocated and maximum memory, one per line.
+         */
+        private String getMemory()
+        {
+            if (null == m_memory)
+            {
+                Runtime runtime = Runtime.getRuntime();
+                long total = runtime.totalMemory();
+                long used = total - runtime.freeMemory();
+                long max = runtime.maxMemory();
+
+                StringBuffer sBuffer = new StringBuffer();
+                sBuffer.append("Used: " + toMegabytes(used) + SupportInformationPane.NL); //$NON-NLS-1$
+                sBuffer.append("Allocated: " + toMegabytes(total) + SupportInformationPane.NL); //$NON-NLS-1$
+                // Long.MAX_VALUE is how the virtual machine reports that there is no limit.
+                sBuffer.append("Maximum: " //$NON-NLS-1$
+                               + (Long.MAX_VALUE == max ? "No limit" : toMegabytes(max)) //$NON-NLS-1$
+                               + SupportInformationPane.NL);
+                m_memory = sBuffer.toString();
+            }
+            return m_memory;
+        }
+
+        /**
+         * Formats a number of bytes as whole megabytes, rounded down.
+         */
+        private String toMegabytes(long bytes)
+        {
+            return bytes / (1024 * 1024) + " MB"; //$NON-NLS-1$
+        }
+
+        /**
+         * Generates the list of live threads, sorted by name, each with its
+         * state and stack trace. The threads are those at the first call, not
+         * those at the time of the exception.
+         * 
+         * @return The thread list, or the failure as text if it cannot be read.
+         */
+        private String getThreads()
+        {
+            if (null == m_threads)
+            {
+                StringBuffer sBuffer = new StringBuffer();
+                try
+                {
+                    List threadList = new ArrayList(Thread.getAllStackTraces().entrySet());
+                    Collections.sort(threadList, new Comparator()
+                    {
+                        @Override
+                        public int compare(Object o1, Object o2)
+                        {
+                            Thread thread1 = (Thread) ((Map.Entry) o1).getKey();
+                            Thread thread2 = (Thread) ((Map.Entry) o2).getKey();
+                            return thread1.getName().compareTo(thread2.getName());
+                        }
+                    });
+                    Iterator it = threadList.iterator();
+                    while (it.hasNext())
+                    {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        Thread thread = (Thread) entry.getKey();
+                        StackTraceElement[] frames = (StackTraceElement[]) entry.getValue();
+                        sBuffer.append("\"" + thread.getName() + "\" " + thread.getState() //$NON-NLS-1$ //$NON-NLS-2$
+                                       + (thread.isDaemon() ? " daemon" : "") //$NON-NLS-1$ //$NON-NLS-2$
+                                       + SupportInformationPane.NL);
+                        for (int i = 0; i < frames.length; i++)
+                        {
+                            sBuffer.append("\tat " + frames[i] + SupportInformationPane.NL); //$NON-NLS-1$
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The report must still be shown when the threads cannot be read.
+                    sBuffer.append("<" + e + ">" + SupportInformationPane.NL); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                m_threads = sBuffer.toString();
+            }
+            return m_threads;
+        }
     }
 
     /**
@@ -237,11 +328,12 @@
 
     /**
      * Returns a full summary of the errorPaneOptions (message and exception)
-     * and properties (concatenated into a single string).
+     * properties, memory figures and threads (concatenated into a single
+     * string).
      * <p>
-     * The summary relies on lazy creation of the stack trace and properties:
-     * therefore, m_exceptionStackTrace and m_properties are first created (if
-     * necessary), then used to assemble the summary.
+     * The summary relies on lazy creation of the parts held by the report:
+     * therefore, m_exceptionStackTrace, m_properties, m_memory and m_threads
+     * are first created (if necessary), then used to assemble the summary.
      * </p>
      * 
      * @return The full summary.
@@ -262,6 +354,8 @@
         }
         summary.append(NL
                        + NL + "Properties: " + NL + m_report.getProperties()); //$NON-NLS-1$
+        summary.append(NL + "Memory: " + NL + m_report.getMemory()); //$NON-NLS-1$
+        summary.append(NL + "Threads: " + NL + m_report.getThreads()); //$NON-NLS-1$
 
         return summary.toString();
     }
